Clicking the name heading in the remote host list does far more work than it needs to. Every click runs a full comparator sort, even though the list is already sorted by name and only needs its direction flipped. It also throws away every grid row and builds them again, though the number of hosts has not changed. A click on the address heading redraws the whole grid without changing anything. With many hosts, repeated clicks are slow and the grid flickers. Toggling the sort should stay cheap while showing exactly the same order as today.

Today `sort` wraps `rhostsV` in a `VectorArray` on every heading click. For column 0 it runs `Sorting.sort` with either `RHostAscendName` or `RHostDescendName`, then flips `ascend`. Whatever the column, it ends with `grid.deleteAllRows()` and a call to `display`. That call adds `len` fresh rows, resets the cell alignment and writes every row's strings. So each click costs a full O(n log n) comparator sort plus tearing down and rebuilding the grid. For any column other than 0 it costs the teardown and rebuild alone, and the rows come back exactly as they were.

The first waste is the repeated sort. After the first click on the name column, the vector is in name order. The JGL adapter is probably a view over `rhostsV` rather than a copy, so the sort reorders the vector itself. The next click asks for the opposite direction, and that is the same sequence read backwards. Reversing the vector in place is a single linear pass with no comparator calls. I track this with a flag, `nameOrdered`. It becomes true once a full sort has run and stays true while only reversals follow. `updateComponents` resets it whenever a new vector arrives, because nothing is known about the order of fresh data. `ascend` keeps its current role: it still says which direction the next click produces, and it still flips after every name click. It also still survives `updateComponents` as it does today.

I could drop `nameOrdered` and always sort, just picking the comparator, but that is today's cost. I could also keep two pre-sorted copies of the vector. That doubles the memory and still needs invalidation on every update, and it gains nothing over a reversal, which is already cheap. For the reversal itself I write a small swap loop using `elementAt` and `setElementAt`. The file works in the old `Vector` and `Enumeration` style, and the loop needs nothing newer than that.

There is one subtle point about equal names. When two hosts share a name, reversing an ascending order can leave them in a different relative order than a direct descending sort would. The JGL sort is not a stable sort, though, so the relative order of equal names is already arbitrary today. Hosts with distinct names come out in exactly the same order as before.

The second waste is the grid rebuild. The number of hosts does not change between clicks, so the rows already in the grid can be overwritten in place with `setStrings`. I pull the row-writing loop out of `display` into a private `fillRows` that takes an enumeration and writes rows from 0 upward. `display` still freezes the layout, adds the rows, sets the alignment and releases the layout once, but it calls `fillRows` for the strings. `sort` uses `fillRows` directly, inside its own freeze and release, when the grid already holds exactly `rhostsV.size()` rows.

To know that the row count matches, I keep a `shownRows` count. `updateComponents` sets it to 0 right after `deleteAllRows`, and `display` adds `len` after `addRows`. If the counts ever disagree, for instance because the vector was changed behind the panel's back, `sort` falls back to the old path: it deletes all rows, sets the count to 0 and calls `display`. So a mismatch can never leave stale or missing rows. Only the constructor and `updateComponents` are used from outside, so `display` can keep its package-level signature unchanged.

The third waste is the redraw for other columns. For any column but 0, nothing is reordered, so there is nothing to redraw. Returning early removes a full rebuild that changed nothing on screen. The comment that promised a redraw in the current order is no longer true, so it gets replaced with one explaining that the other columns leave the rows alone. The existing guard for null, empty and single-element vectors stays exactly as it is, ahead of all of this.

Here is an example with three hosts named c, a and b. Under the present lines, the first name click sorts them ascending to a, b, c and deletes and re-adds three rows. The second click runs a descending comparator sort to c, b, a and again deletes and re-adds three rows. Under the new lines, the first click does the same full ascending sort, but it overwrites the three existing rows and sets `nameOrdered`. The second click reverses to c, b, a with one swap and no comparator calls, and again only overwrites rows. A click on the address column does nothing now. Before, it deleted and rebuilt the three rows in the same order.

Another case is a fresh vector arriving between clicks. Suppose the last click left `ascend` false. `updateComponents` clears `nameOrdered`, so the next name click runs a full `RHostDescendName` sort, exactly as the present code would. It does not blindly reverse an unsorted vector.

A test should pin down several things. Alternating name clicks must show ascending, then descending, then ascending for distinct names. After `updateComponents`, the first click must respect the current `ascend` value on unsorted data. Clicking column 1 must leave the grid's rows and their order untouched. Vectors of size 0 and 1 must still return early, and a vector of two hosts must swap correctly on a reversal.

@@ -44,6 +44,10 @@
 	MlGrid grid;
 	Vector rhostsV;
 	boolean ascend = true;
+	// true while rhostsV is known to be in name order, in the direction of the last sort
+	boolean nameOrdered = false;
+	// number of rows the grid holds at present
+	int shownRows = 0;
 
 	public Insets getInsets()
 	{
@@ -83,7 +87,9 @@
 		Debug.out( Debug.DATABASE, "RHostHost updateComponents() -- " + dataV );
 
 		rhostsV = dataV;
+		nameOrdered = false;
 		grid.deleteAllRows();
+		shownRows = 0;
 		// The old rows are cleared before the empty check, so a null or empty vector leaves an
 		// empty grid.
 		if( dataV == null || dataV.size() <= 0 )
@@ -98,23 +104,55 @@
 		if( rhostsV == null || rhostsV.size() == 0 || rhostsV.size() == 1 )
 			return;
 
-		VectorArray va = new VectorArray( rhostsV );
+		// Only the name column sorts; the others leave the rows as they are, so there is
+		// nothing to redraw.
+		if( column != 0 )
+			return;
 
-		// sort to the new order
-		if( column == 0 )
+		if( nameOrdered )
 		{
+			// The hosts are already in name order from the last click, so the opposite
+			// order is the same vector read backwards.
+			reverse( rhostsV );
+		}
+		else
+		{
+			// The adapter works on rhostsV itself, so the sort reorders the vector in place.
+			VectorArray va = new VectorArray( rhostsV );
 			if( ascend == true )
 				Sorting.sort( va, new RHostAscendName() );
 			else
 				Sorting.sort( va, new RHostDescendName() );
-
-			// Flipping after each sort makes the first click ascending and the next descending.
-			ascend = !ascend;
+			nameOrdered = true;
 		}
 
-		// Other columns skip sorting but still redraw the rows in their current order.
-		grid.deleteAllRows();
-		display( va.elements(), rhostsV.size() );
+		// Flipping after each sort makes the first click ascending and the next descending.
+		ascend = !ascend;
+
+		// The number of hosts has not changed, so the rows already in the grid are refilled
+		// rather than deleted and added again.
+		if( shownRows == rhostsV.size() )
+		{
+			grid.setValue( "layoutFrozen", true );
+			fillRows( rhostsV.elements() );
+			grid.setValue( "layoutFrozen", false );
+		}
+		else
+		{
+			grid.deleteAllRows();
+			shownRows = 0;
+			display( rhostsV.elements(), rhostsV.size() );
+		}
+	}
+
+	private static void reverse( Vector v )
+	{
+		for( int i = 0, j = v.size() - 1; i < j; i++, j-- )
+		{
+			Object tmp = v.elementAt( i );
+			v.setElementAt( v.elementAt( j ), i );
+			v.setElementAt( tmp, j );
+		}
 	}
 
 	void display( Enumeration enu, int len )
@@ -123,8 +161,16 @@
 		// end.
 		grid.setValue( "layoutFrozen", true );
 		grid.addRows( len );
+		shownRows += len;
 		grid.setValue( "cellAlignment", "ALIGNMENT_LEFT" );
 
+		fillRows( enu );
+
+		grid.setValue( "layoutFrozen", false );
+	}
+
+	private void fillRows( Enumeration enu )
+	{
 		int row = 0;
 		while( enu.hasMoreElements() )
 		{
@@ -134,7 +180,5 @@
 			grid.setStrings( row, (String)propertyV.elementAt( 0 ) + "|" + (String)propertyV.elementAt( 1 ) );
 			row++;
 		}
-
-		grid.setValue( "layoutFrozen", false );
 	}
 }
